Let a caller cancel one download without stopping the rest. At present DefaultDownloader can only cancel everything: cancelAll stops every request the library holds, including ones this class never started, so a user who wants to drop one file out of several loses them all.

A caller should be able to cancel a single download by the downloadId it was started with. The listener should hear of it through onDownloadCancelled, and other downloads should carry on. Asking for an id with no unfinished download should do nothing. startDownload, cancelAll and the Downloader interface keep their present form.

The class tags its start, cancel and completion events with the caller's downloadId, but that tag only travels outwards. The library has its own request id, which start returns, and startDownload ignores that return value; the header comment says so outright. Once a download is running, nothing links the caller's id to the library's request, and cancelAll is the only stop there is.

Suppose a caller starts downloadId 5 for a.apk and downloadId 6 for b.apk, then wants to drop the first. Today the only call is cancelAll, so both requests are cancelled and the listener gets onDownloadCancelled(5) and onDownloadCancelled(6). With the change, cancelDownload(5) looks up the request id stored for 5, say 1234, and passes just that to PRDownloader.cancel. The listener gets onDownloadCancelled(5) through the cancel handler already attached, and 6 goes on. A cancelDownload(7) finds no entry and returns without touching the library.

So I need a map from downloadId to the library's id. Handing the library's id back from startDownload would be shorter, but the method overrides a void one from Downloader, and callers would then have to juggle two ids for one download. They already choose a downloadId and get it back in onDownloadCancelled, so that is the natural key. Tagging the request and cancelling by tag is another route, but a tag is shared by whatever else in the program uses an equal one, while the request id comes straight from the start I am tracking.

Entries have to go away when a download ends, or the map grows for the life of the object and a finished download still looks cancellable. There are three endings here: onCancel, onDownloadComplete and onError. Each drops its entry before it tells the listener, so by the time the presenter reacts the bookkeeping is settled. cancelAll needs no extra work, since each request it cancels should come back through onCancel.

The awkward case is a restart. The library probably posts its callbacks to the main thread, so a cancel of 5 followed at once by a new startDownload with 5 can see the old onCancel arrive after the new entry is stored. A plain remove by key would then throw away the new entry, and the second download could no longer be cancelled. I therefore give each start its own AtomicInteger holder and remove with the two-argument form, which succeeds only if the map still holds that same holder. AtomicInteger compares by identity, so two holders never match even when they contain the same number. ConcurrentMap declares that form of remove itself, so I do not depend on the newer default method on Map.

The holder goes into the map before the request starts and is filled when start returns. That way a callback that fires very early still finds its entry and clears it, whereas storing after start could leave a dead one behind. The price is a short window in which another thread could read the holder while it still contains 0 and cancel nothing. I expect starts and cancels both to come from the main thread, so I state that rule in the method's comment instead of adding locks.

One detail is easy to get wrong. The library's cancel takes either an int request id or an arbitrary Object tag. Passing a boxed Integer would pick the tag version and quietly cancel nothing. Reading the holder with get() yields a primitive int, so the right overload is chosen, and a short comment guards that against later tidying.

If the same downloadId is started twice while the first is still running, the newer one takes over the entry and only that one can be cancelled singly; cancelAll still reaches both. Reusing a live id already makes the listener's events ambiguous, so I document "last started" and leave it. DownloadPresenter creates this class with new DefaultDownloader() and that keeps working. If its field is typed as Downloader, which is likely, the interface will need the method before the presenter can use it; that is a separate step.

A test with the library faked should pin down that cancelling 5 cancels only the request id returned for 5, that an unknown id and a second cancel of 5 reach the library not at all, and that completion and error each make a later cancel a no-op. The most valuable case is the restart: start 5, cancel it, start 5 again, deliver the first onCancel late, then check that cancelling 5 still reaches the second request.

@@ -2,8 +2,9 @@
  * Runs a single download through the PRDownloader library and turns its callbacks into calls on
  * the presenter's DownloadContract listener, tagging each start, cancel, progress and completion
  * event with the caller's downloadId. startDownload builds the request from an encoded URL,
- * attaches the handlers and then starts it. The request id that the library returns is not kept,
- * so cancelAll is the only way this class stops work.
+ * attaches the handlers and then starts it. The request id that the library returns is kept under
+ * the downloadId until the download completes, fails or is cancelled, so that cancelDownload can
+ * stop a single download while cancelAll stops everything.
  */
 package com.jallerio.download;
 
@@ -14,13 +15,34 @@
 import com.jallerio.util.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultDownloader implements Downloader {
+
+    // Library request id of each unfinished download, keyed by the caller's downloadId. Every
+    // start has its own holder, so a late callback from an earlier start of the same downloadId
+    // cannot drop the entry of a newer one.
+    private final ConcurrentMap<Integer, AtomicInteger> activeRequests = new ConcurrentHashMap<>();
 
     @Override
     public void cancelAll() {
         // Cancels every request held by the library, not just those started by this class.
         PRDownloader.cancelAll();
+    }
+
+    /**
+     * Cancels the download last started with the given downloadId and leaves all others running.
+     * The listener is told through onDownloadCancelled, as with cancelAll. An id that has no
+     * unfinished download is ignored. Call this from the thread that starts the downloads.
+     */
+    public void cancelDownload(int downloadId) {
+        AtomicInteger requestId = activeRequests.remove(downloadId);
+        if (requestId != null) {
+            // get() gives a primitive int, which selects cancel by request id and not by tag.
+            PRDownloader.cancel(requestId.get());
+        }
     }
 
     @Override
@@ -30,9 +52,13 @@
                               final String dirPath,
                               final String fileName) {
 
+        // Stored before the start, so that even an early callback finds the entry to remove.
+        final AtomicInteger requestId = new AtomicInteger();
+        activeRequests.put(downloadId, requestId);
+
         // Only the library gets the encoded URL, while completion reports the caller's original
         // url.
-        PRDownloader.download(AppUtils.encodeUrl(url), dirPath, fileName)
+        requestId.set(PRDownloader.download(AppUtils.encodeUrl(url), dirPath, fileName)
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -45,6 +71,7 @@
         }).setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
+                activeRequests.remove(downloadId, requestId);
                 downloadListener.onDownloadCancelled(downloadId);
             }
         }).setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -58,6 +85,7 @@
         }).start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                activeRequests.remove(downloadId, requestId);
                 // Rebuilds the saved file's path from the same dirPath and fileName given to the
                 // library, e.g. downloads + separator + app.apk.
                 String filePath = dirPath + File.separator + fileName;
@@ -67,8 +95,9 @@
             @Override
             public void onError(com.downloader.Error error) {
                 // The library's error object is passed on unchanged and without the downloadId.
+                activeRequests.remove(downloadId, requestId);
                 downloadListener.onDownloadError(error);
             }
-        });
+        }));
     }
 }
